In the YouTube card list, a thumbnail passed to `updateThumbnail` is lost when its pin card is not on screen. The row still shows the old picture when the user scrolls to it. A row that did show the new thumbnail can also lose it after being recycled and bound again.

A pin card should show the latest thumbnail delivered for it whenever its row appears, without the list being submitted again. If a later list drops the card or brings it with different content, the list's own data should win again.

Today `updateThumbnail` is a one-shot call on a view. It searches `viewHolders` for a holder that shows the given card and forwards the string to that holder. The comment above it says plainly that nothing is updated if no tracked holder shows the card. The adapter keeps no record of the value, so a thumbnail that arrives at the wrong moment is gone.

The second half of the problem is in `onBindViewHolder`, which only calls `holder.bind(card)`. The `Card` in the list is not touched by `updateThumbnail`, so a later bind works from whatever that `Card` already holds. A row that received its thumbnail while visible therefore probably falls back to the old picture once its holder is recycled and the card is bound again.

There is also a narrower gap in the tracking itself. A pin holder joins `viewHolders` in `onViewAttachedToWindow`, but `RecyclerView` can prefetch a row, which means it binds the holder before attaching it. A thumbnail that arrives in that interval misses the holder, and attaching it later does not trigger another bind. Remembering thumbnails and applying them only on bind would leave this case broken, so tracking has to start at bind as well.

I will keep the latest thumbnail per `cardId` in the adapter and apply it straight after `holder.bind(card)` for pin holders. The order matters, because `bind` may set the picture from the `Card`, and the delivered value has to come last. The same branch adds the holder to `viewHolders`, which makes the attach override unnecessary. Binding a holder again without recycling it is harmless, since adding it to a set twice has no effect.

I considered replacing the holder set with `notifyItemChanged` and a payload. It does not solve the main case, because a payload for a row without a bound holder is dropped and the full bind that follows still needs the value from somewhere. It would also add a restriction, since `RecyclerView` throws if it is notified during a layout pass, whereas the current direct call to the holder has no such limit. Writing the thumbnail into the `Card` is no better, because the list belongs to whoever submits it and changing its items in place would confuse the comparison that `DiffUtil` makes.

Remembered values need an end, otherwise they could hide newer data. If the screen submits a card with different content, that `Card` may carry a newer thumbnail of its own, and today the rebind uses it. I therefore use `onCurrentListChanged` to discard the remembered value when a card is missing from the new list or differs from its previous version. The cost is that editing some other field of a card also drops the remembered thumbnail, so the submitted card probably needs to include it by then. That is what a rebind shows today anyway, so nothing gets worse.

A card that is in the new list but was not in the previous one needs separate treatment. `ListAdapter` computes its diff in the background, so a thumbnail can arrive after a list is submitted but before it becomes current. In that case the value is kept, because there is no earlier version of the card to compare with. A thumbnail for a card that never appears is discarded at the next list change, so such leftovers do not pile up. `onCurrentListChanged` runs after the new list is in place and before its rows are laid out, so the binds that follow already see the reduced map.

Take card 7, scrolled off screen with no bound holder, and a call to `updateThumbnail(7L, "new.jpg")`. Under the present lines no holder matches, the string is dropped, and scrolling to the row runs only `holder.bind(card)`. Under the new lines the map holds 7 with "new.jpg", and the bind is followed by `holder.updateThumbnail("new.jpg")`. If card 7 is visible when the call arrives, its holder is still updated at once, exactly as now.

Now suppose a list is submitted while "new.jpg" is remembered for card 7. If card 7 is equal to its previous version, the entry stays and later binds keep applying it. If card 7 has different content, the entry goes and the rebind shows only what the new `Card` holds. If card 7 is absent, the entry goes too, so adding the card back later does not revive an old picture.

Tests should pin down that an off-screen card gets its thumbnail on its next bind, and that a second bind of an unchanged card applies it again. They should also cover a holder that is bound but not yet attached, and a thumbnail that arrives before its card's list becomes current. Two more cases belong to the list change: a changed card and a removed card must both lose the remembered value. When two thumbnails arrive for the same card, the later one should win.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with Card items and picks one of two view holders by card type.
  * YOUTUBE_TEXT cards get a YoutubeTextCardViewHolder, and every other type gets a
  * YoutubePinCardViewHolder wired to the constructor callbacks. DiffUtil matches rows by cardId. A
- * set tracks each pin holder from attach until recycle, so updateThumbnail can reach an on-screen
- * row without resubmitting the list.
+ * set tracks each pin holder from bind until recycle, so updateThumbnail can reach a row without
+ * resubmitting the list. The thumbnails it receives are also kept by cardId and applied again on
+ * bind, so a row that was off screen shows its thumbnail too. A kept thumbnail goes away when its
+ * card leaves the list or comes back with different content.
  */
 package com.briribex.android.podsnote.screen.edit.youtube.adapter
 
@@ -33,14 +35,34 @@
     }
 
 }) {
-    // Holders leave this set only in onViewRecycled, so a detached holder that has not been
-    // recycled can still be in it.
+    // Holders join this set on bind and leave it only in onViewRecycled. It can therefore contain
+    // a prefetched holder that is not attached yet, or a detached one that is not recycled yet.
     private val viewHolders = mutableSetOf<YoutubePinCardViewHolder>()
+
+    // The latest thumbnail given to updateThumbnail for each cardId. The Card in the list is not
+    // changed by that call, so every later bind has to apply the thumbnail again.
+    private val thumbnails = mutableMapOf<Long, String>()
 
     // The view type is the enum ordinal. onCreateViewHolder compares it with YOUTUBE_TEXT's
     // ordinal, so both sides stay consistent if the enum is reordered.
     override fun getItemViewType(position: Int): Int {
         return getItem(position).cardType.ordinal
+    }
+
+    // Runs once the new list is in place and before its rows are laid out. A card that is gone or
+    // has different content loses its kept thumbnail, so the data in the new list wins. A card
+    // without a previous version keeps it, because the thumbnail can arrive before the list does.
+    override fun onCurrentListChanged(previousList: List<Card>, currentList: List<Card>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (thumbnails.isEmpty()) return
+
+        val previousCards = previousList.associateBy { it.cardId }
+        val currentCards = currentList.associateBy { it.cardId }
+        thumbnails.keys.retainAll { cardId ->
+            val previous = previousCards[cardId]
+            val current = currentCards[cardId]
+            current != null && (previous == null || previous == current)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEditCardViewHolder {
@@ -56,15 +78,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseEditCardViewHolder, position: Int) {
-        getItem(position).let { card ->
-            holder.bind(card)
-        }
-    }
-
-    override fun onViewAttachedToWindow(holder: BaseEditCardViewHolder) {
-        super.onViewAttachedToWindow(holder)
+        val card = getItem(position)
+        holder.bind(card)
         if (holder is YoutubePinCardViewHolder) {
             viewHolders.add(holder)
+            // This comes after bind, so the kept thumbnail replaces whatever the Card holds.
+            thumbnails[card.cardId]?.let { holder.updateThumbnail(it) }
         }
     }
 
@@ -78,9 +97,10 @@
         }
     }
 
-    // If no tracked holder shows this cardId, for example because the card is scrolled off screen,
-    // nothing is updated.
+    // A tracked holder that shows this cardId is updated at once. The thumbnail is also kept, so a
+    // card that is scrolled off screen gets it on its next bind.
     fun updateThumbnail(cardId: Long, thumbnail: String) {
+        thumbnails[cardId] = thumbnail
         viewHolders.firstOrNull {
             val position = it.absoluteAdapterPosition
             // Holders without a valid position (NO_POSITION) are skipped, so getItem is never
